The receiver picker always opens on the teacher list, and nothing marks the teacher tab as selected until the user taps a tab, since the highlight is left to the layout. After a rotation or any other recreation, the screen jumps back to the teacher list and the tab colors reset, even if the user was on parents or students. Screens that start this picker should be able to choose which group it opens on, using a documented `receiverTab` extra (1 teacher, 2 parent, 3 student). The opening tab should be highlighted, and the chosen tab should survive recreation.

Today `onCreate` looks up the widgets, wires the listeners and calls `initView`. That always calls `initFragment("老师")` and never touches the tab colors. The comment above `onCreate` says so: the teacher list loads first, and the tabs keep whatever colors the layout gives them until a tab is tapped. Only `onClick` calls `topClick`, so the highlight and the shown list agree only after the first tap.

There are two weaknesses here, and both come from the activity not holding a notion of "the selected tab". First, no caller can ask for a different starting group. The two places that start this screen use a bare intent, so they always land on teachers. Second, recreation goes wrong. On a configuration change, `super.onCreate` lets the `FragmentManager` bring back the fragment that was showing, with its `receiverType` argument intact; the comment in `initFragment` says the label is stored as an argument so the fragment still has it when the system recreates it. Then `initView` throws that restored fragment away and commits a fresh teacher one. Text color and underline visibility set at runtime are not part of the saved view state, so the tabs also fall back to the layout's look.

I want one small piece of state, `selectedTab`, holding 1, 2 or 3 with the same meaning `topClick` already uses. I also want one routine that turns a tab number into a highlight and, when asked, a fragment. `onClick` calls it for each tab with loading enabled. `initView` takes the starting tab and a flag that says whether to load the fragment. The tab-to-label mapping moves into a small helper so the three Chinese labels appear in one place instead of being repeated next to each `topClick` call.

The starting tab comes from the intent extra `receiverTab`, exposed as `EXTRA_RECEIVER_TAB` so callers can refer to it. It defaults to 1 when absent, which keeps both existing callers on the teacher list. When `savedInstanceState` is not null, the saved value under a private key wins. In that case I pass `false` for loading: the system has already restored the right fragment, and replacing it is exactly the waste and state loss I am removing. `onSaveInstanceState` writes `selectedTab` after calling super.

I considered persisting the receiver label string instead of a number. The number is better: `topClick` already speaks in 1/2/3, and an int extra is harder to get subtly wrong than a Chinese string a caller must spell exactly. I also considered leaving `initView` alone and only calling `topClick(1)` in `onCreate`. That fixes the first-open highlight but neither the option nor recreation.

Out-of-range values need a rule. `topClick` itself leaves every tab black for anything outside 1–3. If an extra of 0 or 7 slipped through, we would show a list with no highlighted tab and pass an odd label to the fragment. So the selection routine clamps anything outside 1–3 to 1 before storing it, highlighting or loading. The saved value can only ever be 1–3 because it is written from `selectedTab` after that clamp. The field starts at 0, but it is set in `onCreate` before any save can happen.

Here is an example. Suppose a caller opens the screen with no extra, the user taps the parent tab, and then rotates. Under the present lines, the first open shows the teacher list with layout-default tab colors. The tap shows parents with the parent tab blue and underlined. The rotation shows a new teacher fragment with all tabs in layout colors, and the parent fragment the system restored is replaced. Under the new lines, the first open shows the teacher list with the teacher tab blue and underlined, and the tap behaves as before. The rotation reads 2 from the saved bundle, highlights the parent tab, and keeps the restored parent fragment untouched.

Second example: a caller passes `receiverTab` = 3. Today the extra is ignored and teachers show. With the change, `initView(3, true)` highlights the student tab and commits a fragment whose `receiverType` is "学生". With `receiverTab` = 9 the clamp yields teachers, the same as no extra.

Some things must stay put. The complete button still just finishes. `super.onClick(v)` is still called last, so the top bar's own handling is unaffected. `initFragment` keeps its public signature and its replace-without-back-stack behaviour, so its comment stays accurate. `topClick` stays public and unchanged. The `onCreate` comment must be rewritten, because its claim about colors staying as the layout sets them becomes false. No new import is needed, since `getIntent` comes from the activity and `Bundle` is already imported.

A test should pin down four things. With no extra, the teacher tab is highlighted and the fragment's argument is "老师". With the extra set to 2 or 3, the matching tab is highlighted and the matching label is passed. An out-of-range extra falls back to teachers. After recreation following a tap on the student tab, the student tab is highlighted and the fragment is the restored one rather than a newly committed replacement, for example by checking that its instance survives recreation through the fragment manager.

@@ -53,10 +53,20 @@
     private int BLACK = Color.BLACK;
     private int BLUE = R.color.blue_0194dd;
 
-
-    /**
-     * The widgets must be looked up before initListener and initView use them; the teacher list is
-     * loaded first, and the tab colors stay as the layout sets them until a tab is tapped.
+    /**
+     * Intent extra naming the tab to open on: 1 teacher, 2 parent, 3 student. Any other value, or
+     * no extra at all, opens the teacher tab.
+     */
+    public static final String EXTRA_RECEIVER_TAB = "receiverTab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    private int selectedTab = 0;
+
+
+    /**
+     * The widgets must be looked up before initListener and initView use them. The opening tab
+     * comes from EXTRA_RECEIVER_TAB, or is the teacher tab without it; after recreation the saved
+     * tab wins and the fragment the system restored is kept rather than replaced.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +74,11 @@
         txtTopTitle.setText("选择发送对象");
         initWidget();
         initListener();
-        initView();
+        int tab = getIntent().getIntExtra(EXTRA_RECEIVER_TAB, 1);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+        }
+        initView(tab, savedInstanceState == null);
     }
 
     @Override
@@ -92,23 +106,46 @@
         selectCompleteBtn.setOnClickListener(this);
     }
 
-    private void initView() {
-        initFragment("老师");
+    private void initView(int tab, boolean loadFragment) {
+        selectTab(tab, loadFragment);
+    }
+
+    /**
+     * Highlights the given tab and, when asked, loads its list; values other than 1, 2 and 3 fall
+     * back to the teacher tab.
+     */
+    private void selectTab(int tab, boolean loadFragment) {
+        if (tab < 1 || tab > 3) {
+            tab = 1;
+        }
+        selectedTab = tab;
+        topClick(tab);
+        if (loadFragment) {
+            initFragment(receiverTypeOf(tab));
+        }
+    }
+
+    private String receiverTypeOf(int tab) {
+        switch (tab) {
+            case 2:
+                return "家长";
+            case 3:
+                return "学生";
+            default:
+                return "老师";
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == teacherTvId) {
-            topClick(1);
-            initFragment("老师");
+            selectTab(1, true);
         }
         if (v.getId() == parentTvId) {
-            topClick(2);
-            initFragment("家长");
+            selectTab(2, true);
         }
         if (v.getId() == studentTvId) {
-            topClick(3);
-            initFragment("学生");
+            selectTab(3, true);
         }
         if (v.getId() == selectCompleteBtnId) {
             finish();
@@ -176,4 +213,10 @@
         //5.提交事务
         fragmentTransaction.commit();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 }
